Error responses with missing parts do not survive the round trip. With stack-trace encoding switched on, an exception without a message arrives with the literal word "null" glued to the front of its trace. An application-error response whose exception class name was left out (written as a BER null) makes the receiving side fail with a bare ClassCastException instead of a BER error. The same happens when the status is not an integer. The receiver should get a clean message, and every unreadable response should surface as a BERException that says what was wrong with it.

I start with the encoding side. `encodeError(int, Throwable)` takes the class name and `getMessage()`. When `ENCODE_TRACE` is set, it prints the stack trace into a `StringWriter` and does `msg = msg + sw.toString()`. String concatenation turns a null `msg` into the four characters "null". An exception built with a null message therefore gets a message that starts with "null", followed directly by the first line of its trace.

The `null` prefix is not only ugly. It also defeats the path the three-argument `encodeError` was built for. Without the trace flag, a null message becomes `BERNull.NULL`, and `errorMessage` turns that back into null on the receiving side. With the flag, the receiver instead sees a non-null message that begins with text nobody wrote.

Take `new CalcException(null)` encoded with status `STATUS_APP_ERROR`, which the round-trip test already does. Without the flag, child 2 is `BERNull.NULL` and the rebuilt exception has a null message. With the flag set, the message is "null" followed by the trace. The trace's first line is the exception's `toString()`, which for a null message is just the class name. So the remote side would read roughly "null" immediately followed by that class name and the "\tat" frames.

The fix I want is that a throwable without a message gets the trace alone as its message. A throwable with a message keeps exactly the text it gets today. I keep `msg + trace` for the non-null case, so nothing that already works changes.

On the decoding side, `checkRemoteError` does two unchecked casts. The first is `(BERInt)berResponse.getChild(0)`. The second, in the `STATUS_APP_ERROR` branch, is `(BERString)berResponse.getChild(1)`. The second cast contradicts the encoder in the same class. `encodeError(int, String, String)` deliberately writes `BERNull.NULL` when `name` is null, so `encodeError(STATUS_APP_ERROR, null, "boom")` yields the children [BERInt 1, BERNull, BERString "boom"]. `checkRemoteError` then throws a ClassCastException from outside its try block. The caller never sees "boom", nor any hint that the class name was missing.

The `Throwable` overload always has a name, so this probably comes up only through direct callers of the three-argument form or through a peer that writes its own responses. Either way the class cannot read something it can write. The generated stubs call `checkRemoteError` directly on whatever came back, so a ClassCastException there surfaces in application code as a puzzling runtime failure rather than a protocol error.

A non-integer status at position 0 is the same kind of gap. The method already promises a BERException for an unknown status value, so a status that is not even an integer should get the same treatment rather than a cast failure.

I read both children as `BERValue`, the type `errorMessage` already uses for `getChild`, and test them with `instanceof` before casting. If the status is not a `BERInt`, I throw a BERException saying so. In the application-error branch, I read the message first so it can go into the error. If the name is not a `BERString`, I throw a BERException that carries the original message the same way the existing "cannot instantiate exception class" text does. Both messages use the "BER response error - " prefix already in use.

To say what actually stood at the position, I add a small private helper. It returns the value's class name, or "nothing" if `getChild` returns null. I don't rely on `toString()` of the BER classes because I don't know what it prints. The class name is enough to tell a `BERNull` from a stray string.

I considered two alternatives. One is to treat a missing name like an unknown class and route it through the existing catch block. That would need a fake class name and would produce a misleading "cannot instantiate exception class: null" text. The other is to fall back to some generic exception type. That would invent an exception the remote side never threw. A BERException that carries the message is honest, and it matches the comment's promise that undecodable application errors become BERExceptions.

I leave the `STATUS_BER_ERROR` and `STATUS_TRANSPORT_ERROR` branches alone, since `errorMessage` already tolerates a `BERNull` or anything else at position 2. I do not add bounds checks on the child count. The only API I rely on is `getChild`, and its behaviour past the end still has to be checked. The now-unused `berString` local goes away with the cast it served. I also update the class header and the comments on `encodeError` and `checkRemoteError`, since each describes behaviour that now grows by these cases.

For the example [BERInt 1, BERNull, BERString "boom"], the current code throws a ClassCastException. The new code throws a BERException reading "BER response error - no exception class name but ", then the class name of the null value, then ". Exception error message: boom". A response whose first child is a `BERString` gets a BERException naming that class instead of a cast failure. Well-formed responses behave exactly as before. Status 0 still returns, a present name still goes through `Class.forName` and the String constructor, and the other statuses throw what they threw.

Tests should pin down several things. With `ENCODE_TRACE` on, an exception without a message encodes to a message that starts with its class name, not with "null". Because the flag is read once at class load, that case needs its own JVM or fork. An application-error response with a null name should raise a BERException whose message contains the original message. A response whose first child is not an integer should raise a BERException. The existing round-trip with `new CalcException(null)` should still rebuild a CalcException with a null message when the flag is off.

@@ -2,7 +2,8 @@
  * Builds and reads status responses that travel as BER sequences. exchange sends a sequence
  * through the configured transport. encodeError builds the sequence [status, exception class name,
  * message], using BERNull for missing parts. checkRemoteError reads status from child 0 and turns
- * any non-OK status back into a thrown exception.
+ * any non-OK status back into a thrown exception; a response it cannot read that way, or one
+ * whose missing parts rule out the usual exception, becomes a BERException.
  */
 package mellano.awsi.ber;
 
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * With ENCODE_TRACE set, the printed stack trace is appended to the message text.
+	 * With ENCODE_TRACE set, the printed stack trace is appended to the message text. A throwable
+	 * without a message gets the trace alone as its message, so the receiving side does not see
+	 * the word "null" in front of it.
 	 */
 	public static BERConstructed encodeError(int status, Throwable t) {
 
@@ -77,7 +80,8 @@
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
 			pw.flush();
-			msg = msg + sw.toString();
+			String trace = sw.toString();
+			msg = msg == null ? trace : msg + trace;
 		}
 		return encodeError(status, name, msg);
 
@@ -90,10 +94,13 @@
 
 		// Status 1 rebuilds the remote exception through its String constructor. If the class
 		// cannot be found or lacks that constructor, a BERException naming the class is thrown
-		// instead.
-		BERInt berStatus = (BERInt)berResponse.getChild(0);
-		int status = berStatus.getValue();
-		BERString berString;
+		// instead, and so is one when the response carries no class name at all. A status that is
+		// not an integer also ends in a BERException rather than a ClassCastException.
+		BERValue berStatus = berResponse.getChild(0);
+		if (!(berStatus instanceof BERInt)) {
+			throw new BERException("BER response error - status is not an integer but "+describe(berStatus));
+		}
+		int status = ((BERInt)berStatus).getValue();
 		String message;
 		Throwable t;
 		switch (status) {
@@ -101,9 +108,13 @@
 			case STATUS_OK:
 				return;
 			case STATUS_APP_ERROR:
-				berString = (BERString)berResponse.getChild(1);
-				String exceptionClassName = berString.getValue();
+				BERValue berName = berResponse.getChild(1);
 				message = errorMessage(berResponse);
+				if (!(berName instanceof BERString)) {
+					throw new BERException("BER response error - no exception class name but "+describe(berName)+
+							". Exception error message: "+message);
+				}
+				String exceptionClassName = ((BERString)berName).getValue();
 				t = null;
 				try {
 					Class exceptionClass = Class.forName(exceptionClassName);
@@ -140,4 +151,11 @@
 		return message instanceof BERString ? ((BERString)message).getValue() : null;
 	}
 
+	/**
+	 * Names what stands at a position of a malformed response, for error messages.
+	 */
+	private static String describe(BERValue value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
 }
